The preferences file is rewritten in place on every save: at startup, every 300 seconds and after category edits. If a write breaks off, the file is left cut short. On the next start, loading stops at the damage without a word, and the save right after loading writes back only what was read. The apps listed after that point are lost for good. I want the previous complete file kept as a backup beside it. A failed or partial write should never replace a good file. Startup should fall back to the backup when the file is missing or cannot be read to its end.

Today savePreferences opens a FileOutputStream directly on the preferences file. That truncates it at once, and then the whole content is written through a GZIPOutputStream and a PrintWriter. Anything that goes wrong between the truncation and the final close leaves a short or empty file. The AutoSaver calls this every 300 seconds and the category dialog calls it after each edit, so a crash, a kill or a full disk at the wrong moment is a real possibility. No copy of the earlier content exists anywhere.

One part makes this worse. PrintWriter never throws on a failed write; it only records the failure, and the existing catch of IOException only sees errors from opening the stream. A full disk during the write therefore passes as a successful save.

The loading side has the same weakness from the other end. loadPreferences catches every Exception and returns nothing. A gzip stream cut short gives an EOFException. A block that ends without its closing brace makes readLine return null, and the following equals call throws a NullPointerException. In both cases loading simply stops, and the lists keep whatever was read. Then init calls savePreferences straight after loading, and that writes the partial lists back over the damaged file. After one bad write and one restart, the remaining apps are gone.

Here is an example. Say the file holds Categories, Location and five App blocks, and the last write broke off in the middle of the third App block. Today the load adds two apps and hits the cut-off end of the gzip stream inside the third block. The EOFException is swallowed, init saves a file with two apps, and apps three to five cannot be recovered. With the new behaviour, loadPreferences reports false for that file. Init then reads the backup, which holds the previous complete save. The two apps already in the list are skipped by the existing contains check, the other three are added, and the categories are deduplicated the same way.

So I need three things: a result from loading, a backup that only ever holds a complete file, and a save that replaces the file only after the new content is fully written. I make loadPreferences return a boolean. It returns true only when the loop reaches the end of the stream and the readers are closed. It returns false when the file does not exist or when the catch is reached. The comment about silent errors stays true, but I extend it to say that the result becomes false.

For saving, I write to a sibling file with .tmp appended to the name. After pw.close() I call pw.checkError(), and if it reports trouble I throw an IOException, so that the write failures PrintWriter would otherwise hide reach the existing catch. That catch still prints the exception. It now also deletes the temporary file and returns, so the real file is never touched by a failed save. The try-with-resources has already closed the FileOutputStream when the catch runs, so the delete also works on Windows.

Only after a clean write do I rotate. The current file is moved to the backup name, which is the file path with .bak appended, and the temporary file is moved onto the real name. Both moves use Files.move with REPLACE_EXISTING, which needs imports of java.nio.file.Files and StandardCopyOption. A small private helper derives the backup name, so that init and savePreferences cannot disagree about it.

There is a trap in the rotation. If the current file is the damaged one, blindly moving it to the backup would overwrite the last good copy during the very first save after startup. So I keep a field, prefFileComplete. Init sets it from the result of loading prefFile, and it becomes true after each successful save. The current file becomes the backup only when the field is true. In the damaged case, the first save in init replaces the broken file and leaves the good backup alone. From the second save on, rotation works normally.

I considered simpler variants the code suggests. One is copying the file to a backup once at startup. That protects nothing against the in-place truncation during the periodic saves. Another is rewriting in place but with a backup made before each save. That would copy a file the previous save might already have broken. Writing to a temporary file and renaming solves the truncation itself, and the flag keeps broken content out of the backup. I also leave the stored format alone. Nothing inside the file changes, so older and newer versions read each other's files exactly as before.

Several edge cases need thought. On a first run neither file exists. Loading returns false, no backup exists, and the first save just moves the temporary file into place and sets the flag. Suppose the first move succeeds and the second fails. Then the real file is missing, but the backup is the last complete copy, and the next start falls back to it because loading a missing file now returns false. If the fallback happens, the Location block of the backup may be applied after the one from the damaged file. That only moves the window to an earlier saved position, which is harmless. Autorun apps from the backup are started only if they were not already in the list, because of the existing contains check, so nothing is launched twice.

Saves can come from the AutoSaver thread and from the UI. They probably still race on the temporary file as they raced on the real file before. I don't address that here. Serialising saves is a separate concern.

The second example is a full disk during a periodic save. Today PrintWriter swallows the failure and the file is left truncated, with no message. With the change, checkError reports the trouble and the IOException is printed. The temporary file is deleted, and the file and its backup both still hold the previous saves.

A test should pin down the fallback. It writes a complete file, constructs an AppManager, and replaces the file with a truncated gzip stream. A second construction must still list every app, and the backup must still decompress fully. Another test should check that after two saves the backup exists and the temporary file does not. A third should check that a file missing its closing brace makes the backup load. Existing callers are unaffected. AutoSaver, the category dialog and MenuView still call savePreferences with no argument, and the test still creates the manager with the plain constructor.

Finally, I update the comment at the top of the file, the init documentation and the savePreferences documentation. They should describe the backup and the write-then-replace behaviour, and the loading comment should describe the new result.

@@ -4,6 +4,9 @@
  * Categories{, Location{ or App{ and closed by a line that is just }, with key:value lines inside.
  * Loading happens once at construction, and saving happens right after it, every 300 seconds from
  * an AutoSaver and after category edits.
+ * Each save writes a temporary file first and only then replaces the file, moving the previous
+ * complete version to a .bak file next to it; loading falls back to that copy when the file is
+ * missing or cannot be read to its end.
  */
 package ch.melmerex.appmanager;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +38,8 @@
 	private MenuView menuView;
 	private File prefFile = new File(Environment.getCurrentDir() + File.separator + "AppManager.pref");
 	private AutoSaver autoSaver;
+	/** Whether prefFile was read completely or written by this AppManager, so it may become the backup */
+	private boolean prefFileComplete = false;
 
 	/**
 	 * The MenuView is built first, since the ProcessExitListener takes its process list model and
@@ -46,11 +53,20 @@
 
 	/**
 	 * Ensures default exists before loading, then saves at once, so the file is written even on a
-	 * first run, before the autosave thread starts.
+	 * first run, before the autosave thread starts. When the file is missing or breaks off, the
+	 * backup is read as well; entries already loaded are kept, since apps and categories already in
+	 * the lists are skipped.
 	 */
 	private void init() {
 		initCategories();
-		loadPreferences(prefFile);
+		prefFileComplete = loadPreferences(prefFile);
+		if (!prefFileComplete) {
+			File backup = getBackupFile(prefFile);
+			if (backup.exists()) {
+				System.out.println("Preferences incomplete, loading backup " + backup);
+				loadPreferences(backup);
+			}
+		}
 		menuView.setApps(appList);
 		savePreferences(prefFile);
 		menuView.loadCategories();
@@ -148,13 +164,16 @@
 		savePreferences();
 	}
 
-	private void loadPreferences(File file) {
+	/**
+	 * @return true if the file was read to its end, false if it is missing or loading stopped early
+	 */
+	private boolean loadPreferences(File file) {
 		System.out.println("Load " + file);
 		if (!file.exists()) {
-			return;
-		}
-		// Any read or format error ends loading silently; the apps and categories read until then
-		// are kept.
+			return false;
+		}
+		// Any read or format error ends loading silently and makes the result false; the apps and
+		// categories read until then are kept.
 		try (FileInputStream fis = new FileInputStream(file)) {
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			GZIPInputStream gzin = new GZIPInputStream(bis);
@@ -245,7 +264,9 @@
 			gzin.close();
 			bis.close();
 			fis.close();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -255,11 +276,14 @@
 
 	/**
 	 * Rewrites the whole file each time, in the order categories, location, then apps, which is
-	 * the order loadPreferences reads.
+	 * the order loadPreferences reads. The content goes to a temporary file first; only when it is
+	 * written completely does it replace the file, whose previous complete version becomes the
+	 * backup.
 	 */
 	private void savePreferences(File file) {
 		System.out.println("Save to " + file);
-		try (FileOutputStream fos = new FileOutputStream(file)) {
+		File tempFile = new File(file.getPath() + ".tmp");
+		try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			GZIPOutputStream gzout = new GZIPOutputStream(bos);
 			PrintWriter pw = new PrintWriter(gzout);
@@ -304,11 +328,34 @@
 			}
 
 			pw.close();
+			// PrintWriter keeps write errors to itself, so a full disk would otherwise leave a
+			// truncated file that replaces a good one.
+			if (pw.checkError()) {
+				throw new IOException("Error while writing " + tempFile);
+			}
 			gzout.close();
 			bos.close();
 			fos.close();
 		} catch (IOException e) {
 			System.out.println(e);
-		}
+			tempFile.delete();
+			return;
+		}
+		try {
+			// A file that broke off while loading is overwritten without becoming the backup, so
+			// the last complete copy survives.
+			if (prefFileComplete && file.exists()) {
+				Files.move(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			prefFileComplete = true;
+		} catch (IOException e) {
+			System.out.println(e);
+		}
+	}
+
+	/** The backup lies next to the file, with .bak appended to its name */
+	private File getBackupFile(File file) {
+		return new File(file.getPath() + ".bak");
 	}
 }
